Only one party at a time can learn that a player has finished initializing. Setting a second listener silently replaces the first, so two independent parts of an app, say the playback screen and a statistics collector, cannot both follow the same player without knowing about each other. Let further listeners be registered beside the existing one, each told once per init event, and let them be withdrawn singly or all together. The existing setter, getter and public field must keep working as they do now, including for callers who never register a further listener.

The base class holds a single public field, playerInitSuccessListener. The setter assigns its argument straight to that field, and dispatchPlayerInitSuccess reads the field, checks it for null and calls onPlayerInitSuccess with the result of getMediaPlayer() and the event. There is exactly one slot, so whoever writes last wins and whoever was there before hears nothing more.

Nothing signals that loss. If a screen sets listener A and a statistics component later sets listener B, the assignment succeeds, the next event reaches B alone, and A is left waiting. The two could cooperate by fetching the current listener through getPlayerPreparedSuccessListener and wrapping it, but then every component has to know the trick, and unwrapping in a different order from wrapping goes wrong easily. The base class already owns the dispatch, so it is the right place to fan the event out.

The slot itself has to stay. The field is public and the setter has replacement semantics, with null meaning removal, and other code probably relies on both. Turning the setter into something that accumulates would mean that a caller who sets a new listener on a reused player suddenly has the old one firing too. So I keep the slot as the main listener and put a separate collection of additional listeners next to it, with its own methods for adding and removing.

For the collection I choose CopyOnWriteArrayList. The present dispatch takes care to read the field once because the listener may be replaced in between, so changes during a dispatch are clearly expected. A plain ArrayList would throw ConcurrentModificationException in many cases where a listener removes itself from its own callback, which is a very natural thing to do for an init event. Iterating over a snapshot avoids that, and the cost of copying on each change is negligible for a handful of listeners that change rarely.

The snapshot has a consequence worth writing down. The main listener runs before the loop begins, so if it registers or withdraws an additional listener, that already counts for the current event. If an additional listener does the same from its callback, the loop keeps walking the old array and the change counts from the next event on. I could take the snapshot before calling the main listener to get one uniform rule, but that complicates the method for little gain, so a comment in the dispatch states the behaviour instead.

Order is simple: the main listener first, then the others as they were added. With A in the slot and no additional listeners, an event gives one call to A today and one call to A afterwards, with the same arguments. With A in the slot and B and C registered beside it, the calls go A, B, C. Today the nearest equivalent is setting A, B and C one after another, which yields a single call, to C.

The same object can end up in both places, for instance when a component registers itself as an additional listener and is also passed to the setter. Telling it twice about one event would be surprising, so the loop skips any additional listener equal to the main one that was just called. That comparison must use the local variable and not a fresh read of the field, because the main listener may replace itself during its callback; the comment about reading the field once has to cover this third use. If A is in both places, one event produces one call to A. If the slot is then cleared, A is still called once, now from the loop.

Registering the same listener twice is handled by addIfAbsent, and the boolean result tells the caller which case occurred: the first add of B returns true and the second returns false. Null needs a decision as well, since CopyOnWriteArrayList accepts null elements and the dispatch would then fail when calling equals on one. The setter already reads null as the absence of a listener, so adding null does nothing and returns false. Removing null simply finds nothing and returns false too.

The player is fetched through getMediaPlayer() separately for each call. Fetching it once and passing the same reference to everybody is the alternative, but a callback might well cause the subclass to swap its player, and then later listeners would receive an outdated one. Asking each time also preserves a small property of the present code: with no listener at all, getMediaPlayer() is not called. An exception thrown by a listener still propagates to the caller of the dispatch, as now, which means that listeners after it miss the event. I do not want to swallow such errors here.

Withdrawal is strictly separate for the two kinds. Passing null to the setter empties the slot and leaves the additional listeners registered, and removing an additional listener never touches the slot even if both hold the same object. Whoever owns a player and wants to hand it on cannot name every listener that others have registered, so there is also a way to drop all additional ones at once. That too leaves the slot alone.

Several comments become inaccurate and need attention. The file header speaks of an optional listener as the only behaviour, and the setter's documentation says that after passing null the dispatch does nothing, which holds only when no additional listeners exist. The getter keeps returning the slot's content, so its documentation should say that additional listeners are not included in the answer.

Tests can use a small concrete subclass with a fixed getMediaPlayer() result. They should pin down that the slot alone behaves as before, that A, B and C are called in that order, that a listener in both places is called once, that duplicates and null return false, that an additional listener removing itself in its callback does not disturb the others, and that clearing either side leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for video player implementations: every playback, surface and query
- * operation of VideoPlayer2 stays abstract. The only behavior added here is an optional listener
- * for player initialization. dispatchPlayerInitSuccess forwards an init event to that listener
- * together with the subclass's getMediaPlayer() result.
+ * operation of VideoPlayer2 stays abstract. The only behavior added here is listener support for
+ * player initialization: one replaceable main listener, plus any number of additional listeners
+ * that displace neither it nor each other. dispatchPlayerInitSuccess forwards an init event to all
+ * of them together with the subclass's getMediaPlayer() result.
  */
 package unnamed;
 
@@ -10,18 +11,36 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseVideoPlayer implements VideoPlayer2 {
 
+  /**
+   * The main listener, of which there is at most one. Setting another one replaces it.
+   */
   public PlayerInitSuccessListener playerInitSuccessListener;
 
+  // Listeners told in addition to the main one, in the order in which they were added. Never
+  // contains null or the same listener twice.
+  private final CopyOnWriteArrayList<PlayerInitSuccessListener> additionalInitSuccessListeners =
+      new CopyOnWriteArrayList<>();
+
   public void dispatchPlayerInitSuccess(PlayerInitEvent initEvent) {
-    // Reads the field once so that the null check and the call use the same listener even if it is
-    // replaced in between.
+    // Reads the field once so that the null check, the call and the comparison in the loop all use
+    // the same listener even if it is replaced in between.
     PlayerInitSuccessListener listener = this.playerInitSuccessListener;
-    // With no listener set, the event is dropped.
+    // The main listener goes first. With no listener of either kind, the event is dropped.
     if (null != listener) {
       listener.onPlayerInitSuccess(getMediaPlayer(), initEvent);
+    }
+    // The loop walks a snapshot, so an additional listener may add or remove listeners from its
+    // callback; that counts from the next event on. Changes made by the main listener, which runs
+    // before the loop, already count for this event.
+    for (PlayerInitSuccessListener additional : additionalInitSuccessListeners) {
+      // A listener that is also the main one has already been called above.
+      if (!additional.equals(listener)) {
+        additional.onPlayerInitSuccess(getMediaPlayer(), initEvent);
+      }
     }
   }
 
@@ -96,15 +115,47 @@
 
   /**
    * Despite its name, returns the same listener that setPlayerInitSuccessListener stores.
+   * Listeners registered with addPlayerInitSuccessListener are not reported here.
    */
   public PlayerInitSuccessListener getPlayerPreparedSuccessListener() {
     return playerInitSuccessListener;
   }
 
   /**
-   * Passing null removes the listener, after which dispatchPlayerInitSuccess does nothing.
+   * Replaces the main listener and leaves the additional ones registered. Passing null removes the
+   * main listener, after which dispatchPlayerInitSuccess calls only the additional listeners, if
+   * there are any.
    */
   public void setPlayerInitSuccessListener(PlayerInitSuccessListener listener) {
     this.playerInitSuccessListener = listener;
   }
+
+  /**
+   * Registers a listener that is told about player initialization in addition to the main one,
+   * which stays in place. Additional listeners are called after the main one, in the order in
+   * which they were added. A listener that is also the main one is called only once per event.
+   *
+   * @return true if the listener was added, false if it is null or was already added
+   */
+  public boolean addPlayerInitSuccessListener(PlayerInitSuccessListener listener) {
+    return null != listener && additionalInitSuccessListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener registered with addPlayerInitSuccessListener. The main listener is left
+   * alone even if it is the same object; pass null to setPlayerInitSuccessListener to remove it.
+   *
+   * @return true if the listener was registered as an additional one
+   */
+  public boolean removePlayerInitSuccessListener(PlayerInitSuccessListener listener) {
+    return additionalInitSuccessListeners.remove(listener);
+  }
+
+  /**
+   * Removes all listeners registered with addPlayerInitSuccessListener, for an owner that does not
+   * know each of them. The main listener is left alone.
+   */
+  public void clearAdditionalPlayerInitSuccessListeners() {
+    additionalInitSuccessListeners.clear();
+  }
 }
